The GCM tests cover a clean first install and a network that drops just before ConnectionDetector's check, but they stop there. Nobody checks that a dropped start leaves the server untouched, or that the app recovers: once the network is back, the next starts should register exactly as a fresh install does, storing an id first and posting it once after that. The happy-path test also never confirms that the stored registration id stays the same across later starts. These are the paths a real user hits after a flaky connection, so they need to be pinned down.

Today the offline case is covered by `offlineConnectionDetectorShowsAlert`. It builds a `DroppingSplash`, whose `isConnected` lets the real check pass and then calls `FakeAppServer.connect(false)`, so only the later ConnectionDetector check sees the device offline. The test asserts that an alert titled "Internet Connection Error" is showing and that `GCMRegistrar.getRegistrationId(app)` is empty. That shows registration never started. It says nothing about whether the server was contacted, and nothing about whether the on-server flag stayed false.

The bigger gap is recovery. The only test that watches registration over several starts, `secondStartRegistersOnServerOnce`, begins from a connected state. It shows that the first start stores an id without posting, that the second start posts one request and sets `isRegisteredOnServer`, and that a third start posts nothing more. Whether this sequence still holds after a start that hit the dropped network is untested. That is exactly the case a stale or half-written registration state would break.

I want a new test that runs the whole story in one app process. First comes a `DroppingSplash` start against a live `FakeAppServer`, with the background executor paused and then drained. It should leave the registration id empty, `server.requests` empty and `isRegisteredOnServer` false. Next I call `FakeAppServer.connect(true)`, because `DroppingSplash` left the fake offline and nothing in the test resets it. After that, two plain `Splash` starts. The first should store a non-empty id and post nothing. The second should post exactly one request, whose body is the same one the happy-path test expects, and set the flag. `Splash`'s own connectivity check probably reads the same state that `FakeAppServer.connect` toggles, which is why calling it with `true` is enough to bring the later starts back online.

The new test shares the expected request body with the existing one. That body is currently inlined in `secondStartRegistersOnServerOnce` as a concatenation around `regId`, with a comment explaining the pair order. I would rather not copy that literal into a second place, where the two copies could drift apart. So I move it into a small private static helper that takes the id and returns the body. The explaining comment moves with it as the helper's doc comment. The existing assertion becomes `assertEquals(registerRequest(regId), server.requests.get(0))`. That is the same check with the same expected string, so nothing is loosened. For an id such as "abc", the body is still "/gcm_server_php/register.php regId=abc" followed by the unchanged name and email pairs, before and after.

The new test needs three starts, and each one is "build and set up the activity, then run whatever it queued". I add a second helper that does those two calls for a given `Splash` subclass and a `PausedExecutorService`. Typing it as `Class<? extends Splash>` lets the same helper drive both `Splash` and `DroppingSplash`. I leave the existing test's explicit calls alone. Its comments sit between those calls and explain each phase, and rewriting it buys nothing.

I also considered simply adding `FakeAppServer` and the executor to the existing offline test and asserting that no request went out. That would cover the "no post" half but not recovery, and it would blur a test whose point is the alert. Instead, the existing offline test gets one extra assertion that `isRegisteredOnServer` is false, which needs no server. The "no request" and "recovers afterwards" checks live in the new test, where a server and a paused executor already exist.

The happy path also deserves one more pin. After the third start, the test currently checks only that the request count is still 1. I add an assertion that `GCMRegistrar.getRegistrationId(app)` still equals the `regId` captured after the first start. A later start that re-registered and stored a new id without posting would otherwise slip through, because the count alone would not change. This probably holds because Splash only asks GCM for an id when the stored one is empty, but the test states it outright.

Now the edge cases. The dropped start still shows an alert, and that dialog stays around while later activities are built. That should not matter, since each `buildActivity(...).setup()` creates a fresh activity. I do not re-assert the alert in the new test because the offline test already covers it. `ShadowPausedAsyncTask.overrideExecutor` is set per test, as in the existing test, so the background work of each start runs only at `runAll`. If the dropped start queued no background task at all, `runAll` simply does nothing, and the empty-request assertion still holds. The new test declares `throws Exception`, because closing `FakeAppServer` in try-with-resources can throw.

Here is what the new test pins down with concrete values. After the dropped start: id "", zero requests, flag false. After the first connected start: id non-empty, say X, still zero requests. After the second: `requests.size()` is 1, `requests.get(0)` equals `registerRequest(X)`, and the flag is true. If a dropped start ever wrote a partial id or set the flag early, the third step would see zero requests instead of one, and the test would fail there.

The class header comment describes the offline case as ending in an alert and no registration. I extend it to say there is also no post, and that the next two starts after reconnecting register as a fresh install does. That keeps the summary true for the new test.

Nothing outside the test class changes. `DroppingSplash` keeps its name and behaviour, and no production code is touched. Every existing assertion stays in place with the same expected values; some are only joined by stricter neighbours.

@@ -2,7 +2,8 @@
  * Robolectric tests of GCM registration through Splash against FakeAppServer. The first start only
  * stores a registration id, the second start posts it once and sets the on-server flag, and later
  * starts post nothing. displayMessage takes a wake lock and lets it go. A network that drops
- * before ConnectionDetector's check ends in an alert and no registration.
+ * before ConnectionDetector's check ends in an alert, no registration and no post, and once the
+ * network is back the next two starts register exactly as a fresh install does.
  */
 package com.message.status.chatting.pstr;
 
@@ -33,6 +34,20 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The body that ServerUtilities.register posts for regId. It follows the pair order there: the
+     * space in the name becomes +, and the empty email leaves "email=" at the end.
+     */
+    private static String registerRequest(String regId) {
+        return "/gcm_server_php/register.php regId=" + regId + "&name=Shayari+SMS&email=";
+    }
+
+    /** Starts the given splash and runs the background work it queued. */
+    private static void start(Class<? extends Splash> splash, PausedExecutorService background) {
+        Robolectric.buildActivity(splash).setup();
+        background.runAll();
+    }
+
     @Test
     public void secondStartRegistersOnServerOnce() throws Exception {
         PausedExecutorService background = new PausedExecutorService();
@@ -48,10 +63,7 @@
 
             Robolectric.buildActivity(Splash.class).setup();
             background.runAll();
-            // The body follows the pair order in ServerUtilities.register: the space in the name
-            // becomes +, and the empty email leaves "email=" at the end.
-            assertEquals("/gcm_server_php/register.php regId=" + regId + "&name=Shayari+SMS&email=",
-                    server.requests.get(0));
+            assertEquals(registerRequest(regId), server.requests.get(0));
             assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 
             Robolectric.buildActivity(Splash.class).setup();
@@ -59,6 +71,8 @@
             // There is still one request, because the flag set by the second start stops a third
             // post.
             assertEquals(1, server.requests.size());
+            // The stored id survives later starts unchanged.
+            assertEquals(regId, GCMRegistrar.getRegistrationId(app));
         }
     }
 
@@ -94,5 +108,31 @@
         assertEquals("Internet Connection Error", shadowOf(alert).getTitle());
         // An empty registration id shows that registration never ran.
         assertTrue(GCMRegistrar.getRegistrationId(app).isEmpty());
+        assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+    }
+
+    @Test
+    public void startsAfterDroppedNetworkRegisterAsFreshInstall() throws Exception {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        try (FakeAppServer server = new FakeAppServer()) {
+            start(DroppingSplash.class, background);
+            // The dropped start neither stores an id nor talks to the server.
+            assertTrue(GCMRegistrar.getRegistrationId(app).isEmpty());
+            assertTrue(server.requests.isEmpty());
+            assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+
+            // DroppingSplash left the network down, so bring it back before the next starts.
+            FakeAppServer.connect(true);
+            start(Splash.class, background);
+            String regId = GCMRegistrar.getRegistrationId(app);
+            assertFalse(regId.isEmpty());
+            assertTrue(server.requests.isEmpty());
+
+            start(Splash.class, background);
+            assertEquals(1, server.requests.size());
+            assertEquals(registerRequest(regId), server.requests.get(0));
+            assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+        }
     }
 }
